A GraphicPickPanel takes its graphic object only at construction. A dialog that wants to show a different object later, for instance after its parameters change, has to throw the picker away and build another with the same long argument list. Give the owner a public setGraphicObj(GraphicObj) that switches a live picker to the given object, with the same editor options a fresh picker would use. The getters must then report the new object. If the user has the Other chooser open, it should close without being applied. The notifee should not be called for such a switch.

The picker keeps two fields that belong together, graphobj and pan_graphobj. The constructor fills the second by asking the first for its panel through getMuiPanel, and the public side then offers only ways to read them, such as getGraphicObjPanel. Nothing lets the owner say "now show this one instead". The only replacements are the two inside Other, and both are driven by the user. So an owner whose object changes for its own reasons is left with a picker that still edits the old one.

This matters because the callers treat the picker as a long-lived part of a dialog. AnalyzeEdgerDialog, for example, constructs it from parms.graphobj and later reads getGraphicObj back into the same place. Going the other way, from a changed parameter to the picker, means disposing it, repeating the whole constructor call and probably putting the new component back into the layout. A setter on the picker removes all of that.

The setter itself is short, but it needs an editing panel built with exactly the right flags. Today that expression stands in three places: the constructor, the branch that makes a new object and the branch that clones a listed one. They differ only in how the inputee is written, this in one and outer in the other two, and outer is the GraphicPickPanel that created the chooser. A fourth copy would be one more chance for them to drift apart, so I move the call into a private makeGraphicObjPanel and use it everywhere.

The helper can read the fields and take no arguments. In the two branches of Other the names options, allowMapHV and the rest already resolve to the picker's fields. In the constructor they are parameters, but each has been stored in its field before the panel is requested, and the parameters are not reassigned, so the values are the same. I have to keep that order in mind: the helper only works once graphobj and the option fields are set, which holds at all the places that call it.

A concrete case shows that the flags do not move. Take options 0, allowMapHV true, selectableMapHV false, lineoptions 4 and a GraphicLine. The present expression gives 1 | 4 | 8192, which is 8197. The helper evaluates the same terms on the same values and also gives 8197. With a GraphicCircle under the same settings the lineoptions term drops out and both give 8193.

That pair also shows why the setter must recompute the flags and not remember them. If a picker is built on the line and then switched to the circle, the new panel has to get 8193; carrying 8197 over would hand line options to a circle. With the present lines the owner gets 8193 only by constructing a second picker. With the new ones, setGraphicObj stores the circle first and then calls the helper, whose instanceof tests look at the new object.

The same goes for windows. AOIPickPanel passes 1703936 as options and false for allowMapHV, so a GraphicWindow yields 1703936 | 4096, or 1708032, while a circle yields 1703936 | 8192, or 1712128. Switching between the two kinds has to flip those bits, and because the test sits in the helper it does so without the setter knowing anything about kinds.

For the swap I follow the sequence Other already uses: take the lock on the picker, dispose the old panel, assign the object, build the new panel. The getters synchronize on the same instance, so a reader on another thread sees either the old pair or the new pair, never one of each. I considered building the new panel before disposing the old one, but an owner may pass the object that is already shown, and two live panels on one object at once is something the present code never creates.

The open chooser is the case that needs real thought. While Other is on view the editor is not, and setPanel is called with hideOther true. If the setter only changed the fields, the user would keep looking at a chooser opened for the earlier object. Calling setPanel with the new editor and false takes the chooser off the screen and brings the Other button back where one exists. Nothing the user selected there is applied to the object, which is the sensible reading when the owner has just replaced it.

Taking it off the screen is not enough, because the chooser is normally disposed when it closes and here it never gets the chance. The picker holds no reference to it at present. I add a pan_other field and let setPanel maintain it: the shown panel when hideOther is true, null otherwise. That spot already receives both facts, so no branch in Other has to remember to clear anything. The setter takes the reference before calling setPanel, since that call resets it, and disposes the chooser afterwards.

I decide against notifying. The notifee is usually the same dialog that would call the setter, and telling it about an object it has just supplied invites a loop in which its handler sets the object again. Later changes made in the new panel still reach it, because the helper passes the picker as the inputee just as the constructor does. The comment on the method says this plainly, as it differs from what an OK in the chooser does.

I also use the object as given and do not clone it. The constructor stores its argument directly, and the owner should get the same identity back from getGraphicObj. Cloning is right for a listed object, which belongs to a shared list, but not here. The object must be non-null, as it must be for the constructor, where a null already fails on the getMuiPanel call; I keep that expectation and do not invent an empty state for the picker.

Two comments need care. The one in dispose says an Other panel disposes itself when it closes, which is no longer the only way it goes, so it has to mention the setter. The one on imagevorker speaks of getMuiPanel calls made here and in Other, while a single call now serves both. The note about the flag expression being repeated in Other disappears along with the repetition, and its worked example moves to the helper.

A test should build a picker on one object, call setGraphicObj with another, and check that getGraphicObj returns that same instance, that getGraphicObjPanel returns a different panel, and that a recording notifee received nothing from the setter. A second case should open the chooser first and check that the editor and the button are back and that pan_other is null. A third should switch from a line to a circle with a nonzero lineoptions and check the flags handed to getMuiPanel. setPanel rearranges components, so like the rest of the picker the setter belongs on the user interface thread.

@@ -20,9 +20,15 @@
    */
   MuiInputee notifee;
   /**
-   * Supplies both the image object and itself to every getMuiPanel call made here and in Other.
+   * Supplies both the image object and itself to the getMuiPanel call in makeGraphicObjPanel.
    */
   ImageVorker imagevorker;
+
+  /**
+   * The Other chooser while it is shown in place of the editor, otherwise null; setPanel keeps it
+   * up to date.
+   */
+  MuiPanel pan_other;
 
   /**
    * Stays null when options has bit 0x8000000 set; setPanel then builds no south row, and the
@@ -157,22 +163,8 @@
 
     MoiFrases frases = new MoiFrases(this.getClass()); 
 
-    // The flags are ORed from the arguments; for example options 0, allowMapHV true,
-    // selectableMapHV false and a GraphicCircle give 1 | 8192 = 8193, and lineoptions only counts
-    // for a GraphicLine. This same expression is repeated in Other for each rebuilt panel.
-    pan_graphobj = graphobj.getMuiPanel(
-      this, // inputee
-      imagevorker.getImageObj(),
-      imagevorker,
-      null,
-      options | 
-        (allowMapHV ? 1 : 0) |
-        (selectableMapHV ? 18 : 0) |
-        ((graphobj instanceof GraphicLine) ? lineoptions : 0L) |
-        ((graphobj instanceof GraphicWindow) ? 4096L : 8192L),
-      format,
-      scriptprefix
-    );
+    // Reads the fields assigned above, so it has to come after them.
+    pan_graphobj = makeGraphicObjPanel();
 
     // With bit 0x8000000 set in options no button is made, so the user cannot open Other.
     if ((options & 0x8000000L) == 0) {
@@ -191,7 +183,8 @@
 
   @Override
   public void dispose() {
-    // Only the editing panel is disposed here; an Other panel disposes itself when it closes.
+    // Only the editing panel is disposed here; an Other panel disposes itself on OK or Cancel, and
+    // setGraphicObj disposes one that it closes.
     if (pan_graphobj != null) {
       pan_graphobj.dispose();
     }
@@ -219,10 +212,53 @@
   }
 
   /**
+   * Shows another object in place of the current one, with the options this panel was built with.
+   * The object must not be null and is used itself, not a clone. An open Other chooser is closed
+   * without being applied. The notifee is not told, since the caller already knows the object.
+   */
+  public void setGraphicObj(GraphicObj graphobj) {
+    // Taken before setPanel below resets the field.
+    MuiPanel chooser = pan_other;
+    // Same lock and order as the replacements in Other, so the getters never see a mixed pair.
+    synchronized (this) {
+      pan_graphobj.dispose();
+      this.graphobj = graphobj;
+      pan_graphobj = makeGraphicObjPanel();
+    }
+    setPanel(pan_graphobj, false);
+    if (chooser != null) {
+      chooser.dispose();
+    }
+  }
+
+  /**
+   * Builds the editing panel for the current graphobj, with this panel as its inputee. The flags
+   * are ORed from the fields; for example options 0, allowMapHV true, selectableMapHV false and a
+   * GraphicCircle give 1 | 8192 = 8193, and lineoptions only counts for a GraphicLine.
+   */
+  private GraphicObjPanel makeGraphicObjPanel() {
+    return graphobj.getMuiPanel(
+      this, // inputee
+      imagevorker.getImageObj(),
+      imagevorker,
+      null,
+      options |
+        (allowMapHV ? 1 : 0) |
+        (selectableMapHV ? 18 : 0) |
+        ((graphobj instanceof GraphicLine) ? lineoptions : 0L) |
+        ((graphobj instanceof GraphicWindow) ? 4096L : 8192L),
+      format,
+      scriptprefix
+    );
+  }
+
+  /**
    * Clears and rebuilds the whole content; hideOther is true while Other is showing, so the button
    * is not offered a second time.
    */
   private void setPanel(MuiPanel panel, boolean hideOther) {
+    // Only the chooser is ever shown with hideOther true.
+    pan_other = hideOther ? panel : null;
     removeAll();
     add(
       new MuiBorderPanel(
@@ -612,19 +648,7 @@
             }
             // The new panel reports to outer, so its edits keep flowing through
             // GraphicPickPanel.muiAction to the notifee.
-            pan_graphobj = graphobj.getMuiPanel(
-              outer, // inputee
-              imagevorker.getImageObj(),
-              imagevorker,
-              null,
-              options |
-                (allowMapHV ? 1 : 0) |
-                (selectableMapHV ? 18 : 0) |
-                ((graphobj instanceof GraphicLine) ? lineoptions : 0L) |
-                ((graphobj instanceof GraphicWindow) ? 4096L : 8192L),
-              format,
-              scriptprefix
-            );
+            pan_graphobj = GraphicPickPanel.this.makeGraphicObjPanel();
           }
         } else {
           // For windows the current object is kept and only its origin and size are copied from
@@ -650,20 +674,7 @@
                 // graphobj becomes the object returned by clone(), not the listed instance, and
                 // gets a new editing panel.
                 graphobj = (GraphicObj) graphicobj.clone();
-
-                pan_graphobj = graphobj.getMuiPanel(
-                  outer, // inputee
-                  imagevorker.getImageObj(),
-                  imagevorker,
-                  null,
-                  options |
-                    (allowMapHV ? 1 : 0) |
-                    (selectableMapHV ? 18 : 0) |
-                    ((graphobj instanceof GraphicLine) ? lineoptions : 0L) |
-                    ((graphobj instanceof GraphicWindow) ? 4096L : 8192L),
-                  format,
-                  scriptprefix
-                );
+                pan_graphobj = GraphicPickPanel.this.makeGraphicObjPanel();
               }
             }
           }
